The sticker-instruction video does not cope with interruptions. When the screen is paused and comes back with the same player, the video stays frozen, because nothing starts it again. When the screen is rebuilt, for example after a rotation, the video begins from the start. A video that finishes preparing while the screen is paused begins to play anyway.

Playback should continue from where it stopped when the user returns, including after the screen has been recreated, and it should run only while the screen is in the foreground. Users following the instructions should not lose their place.

At present the fragment has one lifecycle hook that concerns playback: `onPause` calls `mediaPlayer?.pause()`. The only `start()` call sits in the code that runs when the player has been prepared, right after `isLooping` is set. Pausing therefore has no counterpart. If the fragment is paused and resumed while the same player stays alive, as with a dialog-style activity on top or a focus change in multi-window mode, no new preparation takes place and the video stays on its last frame.

The second gap is that the position is never recorded. Any path that produces a new player calls `start()` on it without a seek, so it plays from 0. The third gap is in the order of events: `start()` does not look at the fragment's state. If the user leaves before preparation finishes, `onPause` finds `mediaPlayer` null and does nothing, and the later preparation then starts a video on a paused screen.

Adding `mediaPlayer?.start()` to `onResume` alone would fix the frozen case but introduce a worse one. After a full stop, the video view probably releases its player when its surface goes away and prepares another when the surface returns. The field would still point to the released player, and calling `start()` on that throws `IllegalStateException`. So I also set `mediaPlayer` to null in `onStop`. A resume that comes before the new preparation then does nothing, and the prepared code takes over as soon as the new player exists.

That leaves two places that may start playback, and they have to agree. The prepared code starts the player only if `isResumed` is true; otherwise it keeps the player ready and leaves the start to `onResume`. Lifecycle callbacks run on the main thread and the prepared callback should arrive there too, so either order ends with a playing video while the screen is in front and a silent one while it is not.

The position has to outlive the player, so it goes in a field of its own, `playbackPosition`, in milliseconds. `onPause` reads `currentPosition` just before pausing, because at that moment the player is still usable. If there is no player, the field keeps its earlier value, so a quick second interruption during preparation does not reset the position to 0. `onSaveInstanceState` writes the field instead of asking the player, which may already have been dropped by then, since newer platform versions save state after `onStop`. I restore it in `onCreate` rather than `onCreateView`: `onCreate` runs once per instance, so a fragment that only rebuilds its view keeps the newer value it already holds.

Seeking needs some care. The one-argument `seekTo` goes to a key frame at or before the requested time, and a short clip may have few of them, so the user could land far back or even at the beginning. From API 26 there is an overload with a mode, and `SEEK_CLOSEST` gets to the requested frame, so I use it where it exists and fall back to the plain call on older devices. There the video may resume somewhat early, which is still no worse than starting over. A position of 0 skips the seek, so a first visit that is already resumed begins as it does now.

Take a user who is interrupted at 4200 ms. Today, if the player survives, it is paused at 4200 and nothing starts it again. With the new code `onPause` stores 4200 and `onResume` calls `start()`, which continues from there without a seek. If the device is rotated at 4200 ms instead, the new fragment today plays from 0. With the new code it reads 4200 from the saved state, seeks the freshly prepared player to that time and starts it once the fragment is resumed.

Looping is unaffected, since `isLooping` is still set before any start, and a position taken during a later pass is simply the offset within the clip. Two comments need to follow the behaviour: the header says the player is kept only so that `onPause` can pause it, and the field comment says `mediaPlayer` is null only until preparation, which stops being the whole story once `onStop` clears it.

Tests should pin down pause and resume with the same player, recreation with a stored position, and preparation that completes while the fragment is paused, where `start()` must wait for `onResume`. A stop before the player is prepared again should leave the stored position intact. The assumption that the video view prepares a new player after a stop still has to be checked on a device, by sending the app to the background and bringing it back.

@@ -2,12 +2,14 @@
  * Plays a looping sticker-instruction video from the app's raw resources, under a title and a
  * description. The size is set only after layout: a posted task multiplies a fractional dimension
  * resource by the container's height, then gives the video view that height and 0.55 of it as
- * width. Once the player is prepared, it is kept so onPause can pause it.
+ * width. Once the player is prepared, it is kept so onPause can pause it and onResume can continue
+ * it. The playback position is saved with the fragment, so a new player goes on where it stopped.
  */
 package edu.torneto.spirit
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,11 +24,20 @@
     override val screen = OSUScreen.STICKERS
 
     /**
-     * Both are held across callbacks; mediaPlayer stays null until the video is prepared, so a
-     * pause before that does nothing.
+     * Both are held across callbacks; mediaPlayer is null until the video is prepared and again
+     * after onStop, so a pause or resume without a usable player does nothing.
      */
     private var videoView: PercentageHeightVideoView? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Where the video stopped at the last pause, in milliseconds; 0 plays from the beginning. */
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the newer position.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +84,51 @@
             // Looping is set before start, so the video restarts by itself until onPause.
             mediaPlayer = player
             player?.isLooping = true
-            mediaPlayer?.start()
+            seekToPlaybackPosition()
+            // If the fragment is not in the foreground, onResume starts the player instead.
+            if (isResumed) {
+                mediaPlayer?.start()
+            }
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        mediaPlayer?.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        mediaPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            player.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video view releases its player along with its surface and prepares a new one when
+        // the surface returns, so the old player must not be touched after this.
+        mediaPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun seekToPlaybackPosition() {
+        if (playbackPosition == 0) return
+        // The plain seekTo may land on an earlier key frame, far back in a short clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(playbackPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 }
